Screens that read the app data keep whatever they got when they first asked for it. When the data is later replaced, for example by the splash screen after a fresh download, or cleared when the application is refreshed, screens that are already open never find out. They go on showing stale countries, currencies or nationalities, or later hit a missing value. Interested screens should be able to subscribe to app data changes and be told, with the new value, whenever it is replaced or cleared. They should also be able to unsubscribe. Nothing should change for code that does not subscribe.

Today the application keeps one cached AppData. getAppData fills the cache from the APP_DATA preference on first use. updateAppData replaces both the cache and the stored copy in one step, and a null argument clears both. That is the only path through which the data changes after startup. Yet the change is silent: the method assigns the field, writes the preference and returns. No part of the program hears about it.

From the callers I know how this plays out. SelectCountryActivity and SelectCurrencyCodeActivity take a local AppData from getAppData. SplashActivity calls updateAppData with freshly fetched data. Utility calls updateAppData(null) when it refreshes the application. So a screen that read the data before either of those calls holds a reference to an object the application no longer considers current. In the null case it holds data that has been cleared from storage. The only way for such a screen to notice is to call getAppData again at the right moment, and it has no way of knowing when that moment is.

What I want is a small observer hook owned by the application itself, since the application is the single owner of the data. Screens register a listener, and updateAppData tells every listener about the new value once the cache and the preference have both been written. Notifying after both writes matters. A listener that turns around and calls getAppData should see the value it was just handed, not a half-applied state. For a non-null update, getAppData returns the new field directly. For a null update it falls through to the preference read, which should then probably also yield null because setAppdata has just been called with null.

I weighed a few alternatives. Routing the change through broadcast intents would work across components, but it would put a lot of ceremony and serialization into what is only an in-process notification of an object the app already holds. I also considered notifying from getAppData when it lazily loads the preference. That is not a change, though. It is the first read of data that was already there, and firing there would make listeners run as a side effect of an ordinary getter. So only updateAppData notifies.

The listener list is a CopyOnWriteArrayList. Listeners will mostly be activities and fragments. A natural pattern is for a listener to unregister itself when it reacts, or for a reaction to start something that registers another listener. A plain ArrayList would throw ConcurrentModificationException from the for-each loop in those cases. The copy-on-write list iterates over a snapshot, and registrations are rare enough that the copying cost does not matter. addIfAbsent stops the same listener from being called twice when a screen registers again, for instance on a configuration change, without first removing. I skip a null listener instead of storing it, so that the notification loop never has to check for null.

Listeners run synchronously on the thread that called updateAppData. The API client's callback executor is the main executor, so updates coming from network responses probably already arrive on the main thread, and UI listeners can touch views directly. I document the thread behaviour instead of posting to a handler. Posting would delay the callback past the point where the caller expects the data to be live. It would also bring in Android threading machinery that the class does not use today.

A lifetime concern follows from where the list lives. The Application outlives every activity, so a registered activity that never unregisters is leaked along with its views. The interface documentation says so plainly, and removeAppDataChangedListener exists for onDestroy or the matching lifecycle callback. I also update the class comment and the updateAppData comment, because both currently describe the data as only cached and stored. They should now mention that changes are announced.

Two examples. Suppose a screen has registered, and Utility calls updateAppData(null). Under the present code the field becomes null, the preference is cleared, and the screen keeps its old AppData with no signal. Under the new code the same two writes happen, and then the screen's onAppDataChanged runs with null, so it can close or reload. If SplashActivity passes a fresh object A instead, the present code just stores A. The new code stores A and calls each listener with A. A listener calling getAppData from inside the callback gets A as well.

Nothing changes for existing callers. getAppData, updateAppData, the configuration and language accessors, and the public fields keep their signatures and behaviour. With no listeners registered, the loop over the empty list does nothing. The stored preference format is untouched. The only import I need is java.util.concurrent.CopyOnWriteArrayList, because I declare the field with that type to get addIfAbsent.

A test should pin down several things. A registered listener receives exactly the object passed to updateAppData, and receives null on a clear. It is called after getAppData already returns that value. It is not called by the lazy load in getAppData. Registering the same listener twice still yields one call per update. A listener that removes itself during the callback neither breaks the loop nor gets called on the next update. After removeAppDataChangedListener, no further calls arrive.

@@ -16,9 +16,12 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The application: sets up the preferences store and the API client, and keeps the app data
- * (cached here, stored in the APP_DATA preference).
+ * (cached here, stored in the APP_DATA preference). Screens can subscribe to be told when the app
+ * data is replaced or cleared.
  */
 public class AirArebiaApplication extends Application {
 
@@ -39,6 +42,12 @@
 
     private AppData appData;
     private String language;
+
+    /**
+     * Told after every updateAppData call. Copy-on-write so that a listener may add or remove
+     * listeners, itself included, while it is being notified.
+     */
+    private final CopyOnWriteArrayList<OnAppDataChangedListener> appDataListeners = new CopyOnWriteArrayList<>();
 
     @Override
     public void onCreate() {
@@ -77,13 +86,36 @@
     }
 
     /**
-     * Replaces the app data and its stored copy; null clears both.
+     * Replaces the app data and its stored copy; null clears both. Registered listeners are then
+     * told the new value.
      */
     public void updateAppData(AppData appData) {
         this.appData = appData;
         // Writes the stored copy at the same moment the cache changes, so a later cold start reads
         // the same data.
         AppPrefence.INSTANCE.setAppdata(AppPrefence.SharedPreferncesKeys.APP_DATA.toString(), appData);
+        // Listeners run after both copies have changed, so one that calls getAppData sees the new
+        // value.
+        for (OnAppDataChangedListener listener : appDataListeners) {
+            listener.onAppDataChanged(appData);
+        }
+    }
+
+    /**
+     * Registers a listener for app data changes. Registering the same listener again has no
+     * effect; null is ignored.
+     */
+    public void addAppDataChangedListener(OnAppDataChangedListener listener) {
+        if (listener != null) {
+            appDataListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops a listener from being told about app data changes. Unknown listeners are ignored.
+     */
+    public void removeAppDataChangedListener(OnAppDataChangedListener listener) {
+        appDataListeners.remove(listener);
     }
 
     public EnumConstants.AppConfiguration getAppConfiguration() {
@@ -101,4 +133,13 @@
     public void setLanguage(String language) {
         this.language = language;
     }
+
+    /**
+     * Receives the app data whenever it is replaced through updateAppData. Called on the thread
+     * that made the update; the argument is null when the data has been cleared. The application
+     * holds listeners strongly, so screens must remove themselves before they are destroyed.
+     */
+    public interface OnAppDataChangedListener {
+        void onAppDataChanged(AppData appData);
+    }
 }
